On the mobile number registration screen, the send OTP button goes to full opacity as soon as both the terms and privacy boxes are ticked, even when the number is empty or too short. It looks ready, yet a tap only produces a toast. The button should look ready only when the number passes the existing length check and both boxes are ticked, and it should follow the number as it is typed. Tapping it too early should keep today's messages, and also lead the user to the first thing still missing: the number field or the unticked box.

The opacity of `cardSendOtp` is the only visual cue on this screen that tells the user whether the form is complete. At the moment it takes two of the three inputs into account. `onTermsCheckedChange` sets alpha to 1f when `checkboxPrivacy` is also ticked, and `onPrivacyCheckedChange` does the same the other way round. Neither of them looks at `edittextMobile`, and `afterTextChanged` only hides the keyboard at exactly 10 characters.

The tap handler applies a stricter rule. `onSendOtpClick` rejects an empty number, then a number shorter than 10 characters, then an unticked terms box, then an unticked privacy box. So the rule that decides how the button looks and the rule that decides whether a tap works are written separately, and they disagree about the number. That disagreement is the cause of the problem.

A concrete case is a field holding "98765" with both boxes ticked. Under the present lines the second tick sets alpha to 1f, and a tap then shows "Check Mobile Number". With the new lines the same state gives alpha 0.5f, because five characters is below the limit of 10. When the user types on to "9876543210", `afterTextChanged` recomputes the state and the button goes to 1f. Deleting one digit takes it back to 0.5f.

The smallest repair would be to add a length test inside the two checkbox handlers. That is not enough, because a user who ticks the boxes first and types the number afterwards would never trigger either handler again, and the button would stay dimmed with a complete form. The number field has to drive the button as well, so there are three triggers, and they should all share one calculation.

I therefore want a single function, `findMissingInput`, that returns the first requirement not yet met, or null when the form is complete. `updateSendOtpButton` turns that answer into an opacity, and `onSendOtpClick` turns the same answer into a toast or a call to `getOTP`. With one source for both, the look of the button and the result of a tap cannot drift apart again when a requirement changes.

The return value is a small private enum, `MissingInput`, whose entries carry the message to show. A Boolean would be enough for the opacity, but the tap needs to know which item is missing. Returning just the message string would force the code that leads the user to the right control to compare texts. The four messages are the ones that stand in `onSendOtpClick` today, and the order of the checks is also the same, so the user reads the same text in each situation.

The network check stays outside `findMissingInput`. It comes first in `onSendOtpClick` and must remain first, so an offline tap still shows `NET_CHECK` before anything else. It should not influence the opacity either, because connectivity can change without any event on this screen, and the button would then show a stale state. The opacity describes what the user has filled in, and nothing more.

The second half of the request concerns the early tap. Today it shows a toast and leaves the user to find the control. In `showMissingInput`, both number cases focus the field, put the cursor after the existing text and ask for the keyboard. For "98765" the cursor therefore lands at position 5, ready for the remaining digits. `SHOW_IMPLICIT` is the right flag here, because the keyboard is a convenience and not something to force.

For the boxes, focus is a poor signal, since a checkbox normally does not take focus in touch mode. Instead I hide the keyboard, which could be covering the box, and fade the box from alpha 0.2f to 1f over 600 milliseconds. Take "9876543210" with terms ticked and privacy not ticked. Both versions give 0.5f and the toast "Please Accept Our Privacy Policy", but the new one also flashes `checkboxPrivacy`. A quick second tap is harmless, because a new alpha animation on the same view replaces the running one and still ends at 1f. If the layout scrolls, it has to be checked that the boxes are in view at that moment.

Disabling the button while the form is incomplete would be the more conventional way to show that it is not ready. I reject that, because a disabled card would swallow the tap, and both the messages and the new guidance depend on it. All the present branches keep `cardSendOtp` and `textSendOtp` enabled, so `updateSendOtpButton` does the same in one place.

The checkbox handlers become short. Each one calls `updateSendOtpButton` and, when the box has just been ticked, hides the keyboard as it does now. The listener has already fired for the new state by then, so reading `isChecked` on both boxes gives current values, and the `b` parameter is needed only for the keyboard. The Java listener classes call these companion functions with the registration activity and the view arguments, so I leave the names and parameters alone.

The initial state needs some care. `onCreate` currently sets 0.5f by hand, after the number field has been filled. Calling `updateSendOtpButton` at that point gives the same 0.5f as long as a box is unticked, which is probably how the layout starts. A prefilled number does not light the button by itself. If the system later restores the text and the ticks after a recreation, the watcher and the checkbox listeners should fire and bring the opacity up to date.

The length rule itself stays exactly as it is. It counts characters of the untrimmed text, accepts anything of 10 or more, and the same untrimmed text goes to `getOTP`. Changing what counts as a valid number would alter what is sent to the server, which is a separate decision. The header comment and the comments about the opacity need new wording, since they describe only the boxes, or place all the checks in `onSendOtpClick`.

A test of the activity should pin down the opacity for both boxes ticked with an empty field, with 9 characters and with 10 characters, expecting 0.5f, 0.5f and 1f. It should cover both orders, typing first and ticking first, and check that unticking either box or deleting a digit dims the button again. For the tap, it should check that each missing item gives its present message in the present order, that a short number leaves `edittextMobile` focused with the cursor at the end, and that no request starts until nothing is missing.

@@ -2,8 +2,10 @@
  * Registration screen that takes a mobile number, asks the user to accept the terms and the
  * privacy policy, and then requests an OTP for that number from the server. onCreate fills the
  * number field and attaches listener objects, each built with this activity and an index. The
- * companion functions receive the activity as reg and read or change its binding. onSendOtpClick
- * checks network, number length and both checkboxes before it calls getOTP. getOTP posts
+ * companion functions receive the activity as reg and read or change its binding. findMissingInput
+ * checks the number length and both checkboxes; updateSendOtpButton sets the opacity of the send
+ * button from its answer. onSendOtpClick checks the network and then findMissingInput, and it
+ * either leads the user to the missing input or calls getOTP. getOTP posts
  * asynchronously; on a "success" status it opens DiyaLibOtpVerification with the number and closes
  * this screen.
  */
@@ -91,11 +93,8 @@
         } else {
             binding.edittextMobile.setText("")
         }
-        // The button starts dimmed but stays enabled, so a tap still runs onSendOtpClick, which
-        // reports the unchecked boxes.
-        binding.cardSendOtp.alpha = 0.5f
-        binding.cardSendOtp.isEnabled = true
-        binding.textSendOtp.isEnabled = true
+        // Runs after the number field is filled, so a prefilled number already counts here.
+        updateSendOtpButton()
         binding.edittextMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -106,6 +105,9 @@
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.edittextMobile.windowToken, 0)
                 }
+                // The boxes may have been ticked before the number was typed, so every change of
+                // the text can light or dim the button.
+                updateSendOtpButton()
             }
         })
         // Index 0 marks the terms controls, 1 the privacy controls and 2 the send button.
@@ -209,46 +211,84 @@
     }
 
 
+    /**
+     * Something the user still has to provide before an OTP can be requested, with the toast text
+     * that is shown when the send button is tapped without it.
+     */
+    private enum class MissingInput(val message: String) {
+        NUMBER("Enter Mobile Number"),
+        NUMBER_LENGTH("Check Mobile Number"),
+        TERMS("Please Accept Our Terms & Conditions"),
+        PRIVACY("Please Accept Our Privacy Policy")
+    }
+
+    /**
+     * Returns the first input that is still missing, from the number down to the privacy box, or
+     * null when the form is complete. The network is not part of this check.
+     */
+    private fun findMissingInput(): MissingInput? {
+        val mobile = binding.edittextMobile.text.toString()
+        return when {
+            mobile.isEmpty() -> MissingInput.NUMBER
+            mobile.length < 10 -> MissingInput.NUMBER_LENGTH
+            !binding.checkboxTerms.isChecked -> MissingInput.TERMS
+            !binding.checkboxPrivacy.isChecked -> MissingInput.PRIVACY
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the send button at full opacity only when nothing is missing. The button stays enabled
+     * while dimmed, so a tap still runs onSendOtpClick, which reports the missing input.
+     */
+    private fun updateSendOtpButton() {
+        binding.cardSendOtp.alpha = if (findMissingInput() == null) 1f else 0.5f
+        binding.cardSendOtp.isEnabled = true
+        binding.textSendOtp.isEnabled = true
+    }
+
+    /**
+     * Leads the user to the missing input: the number field gets the cursor and the keyboard, an
+     * unticked box flashes.
+     */
+    private fun showMissingInput(missing: MissingInput) {
+        when (missing) {
+            MissingInput.NUMBER, MissingInput.NUMBER_LENGTH -> {
+                binding.edittextMobile.requestFocus()
+                binding.edittextMobile.setSelection(binding.edittextMobile.text.toString().length)
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(binding.edittextMobile, InputMethodManager.SHOW_IMPLICIT)
+            }
+            MissingInput.TERMS -> flashCheckbox(binding.checkboxTerms)
+            MissingInput.PRIVACY -> flashCheckbox(binding.checkboxPrivacy)
+        }
+    }
+
+    private fun flashCheckbox(checkbox: View) {
+        // The keyboard could cover the box, so it is hidden before the box fades back in.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(checkbox.windowToken, 0)
+        checkbox.alpha = 0.2f
+        checkbox.animate().alpha(1f).setDuration(600).start()
+    }
+
     companion object {
         @JvmStatic
         fun onTermsCheckedChange(reg: DiyaLibMobileNumbereRegistration, button: CompoundButton?, b: Boolean) = with(reg) {
-            // Full opacity needs both boxes ticked. For example, terms ticked with privacy
-            // unticked gives 0.5. The button stays enabled in every branch, so opacity is the only
-            // visual cue.
+            updateSendOtpButton()
+            // Hides the keyboard left open by the number field once a box is ticked.
             if (b) {
-                if (binding.checkboxPrivacy.isChecked) {
-                    binding.cardSendOtp.alpha = 1f
-                } else {
-                    binding.cardSendOtp.alpha = 0.5f
-                }
-                binding.cardSendOtp.isEnabled = true
-                binding.textSendOtp.isEnabled = true
-                // Hides the keyboard left open by the number field once a box is ticked.
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.checkboxTerms.windowToken, 0)
-            } else {
-                binding.cardSendOtp.alpha = 0.5f
-                binding.cardSendOtp.isEnabled = true
-                binding.textSendOtp.isEnabled = true
             }
         }
 
         @JvmStatic
         fun onPrivacyCheckedChange(reg: DiyaLibMobileNumbereRegistration, button: CompoundButton?, b: Boolean) = with(reg) {
+            updateSendOtpButton()
             if (b) {
-                if (binding.checkboxTerms.isChecked) {
-                    binding.cardSendOtp.alpha = 1f
-                } else {
-                    binding.cardSendOtp.alpha = 0.5f
-                }
-                binding.cardSendOtp.isEnabled = true
-                binding.textSendOtp.isEnabled = true
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.checkboxPrivacy.windowToken, 0)
-            } else {
-                binding.cardSendOtp.alpha = 0.5f
-                binding.cardSendOtp.isEnabled = true
-                binding.textSendOtp.isEnabled = true
             }
         }
 
@@ -284,17 +324,15 @@
         fun onSendOtpClick(reg: DiyaLibMobileNumbereRegistration, v: View) = with(reg) {
             if (!DiyaLibUtils.isNetworkAvailable(this)) {
                 DiyaLibUtils.showToastMessage(this, NET_CHECK)
-            } else if (binding.edittextMobile.text.toString().isEmpty()) {
-                DiyaLibUtils.showToastMessage(this, "Enter Mobile Number")
-            } else if (binding.edittextMobile.text.toString().length < 10) {
-                DiyaLibUtils.showToastMessage(this, "Check Mobile Number")
-            } else if (!binding.checkboxTerms.isChecked) {
-                DiyaLibUtils.showToastMessage(this, "Please Accept Our Terms & Conditions")
-            } else if (!binding.checkboxPrivacy.isChecked) {
-                DiyaLibUtils.showToastMessage(this, "Please Accept Our Privacy Policy")
             } else {
-                // Sends the untrimmed field text as the mobile number.
-                getOTP(binding.edittextMobile.text.toString())
+                val missing = findMissingInput()
+                if (missing != null) {
+                    DiyaLibUtils.showToastMessage(this, missing.message)
+                    showMissingInput(missing)
+                } else {
+                    // Sends the untrimmed field text as the mobile number.
+                    getOTP(binding.edittextMobile.text.toString())
+                }
             }
         }
     }
